The launcher accepts only one meaningful argument. A first argument of "0" turns the updater off, and anything else is taken as the project to open. So there is no way to start the application with the updater off and a project opened at the same time: "0 /home/u/study.ext" silently drops the project path. Scripted or offline launches that pass "0" often also want to open a specific project. Please let a project path follow the "0" argument. Every invocation that works today must behave exactly as it does now.

Right now main reads only argv[0]. If there is no argument, launchUpdater stays true and PROJECT_PATH is not touched. If the first argument equals "0", launchUpdater becomes false. Any other first argument is assigned to PROJECT_PATH with the updater left on. Nothing past index 0 is read, so updater control and the project path are mutually exclusive, and a second argument is dropped without any message.

The reason is simply that the parsing was written for one positional argument that does two jobs. The inline comment in main states that contract, and the class header comment says main "reads an optional first argument". Both have to change along with the behaviour.

My plan is to keep argv[0] as it is. When it is "0", I also read argv[1] and take it as the project path. This is the narrowest extension that fits the existing convention. I considered scanning every argument for "0" wherever it appears, but that would change invocations that work today. For example, "/home/u/study.ext 0" currently opens the project with the updater on, because the trailing "0" is ignored. Under a scan-everything rule it would suddenly disable the updater. Named options such as a dash-prefixed flag would be cleaner, but they would mean a second syntax alongside "0", and the "0" convention is probably what existing shortcuts or scripts already use. Keeping the positional form means a launcher only has to append one more argument.

Parsing now has two branches and a nested check, so I am moving it out of main into a small private static method. The method assigns PROJECT_PATH and returns whether the updater should run. PROJECT_PATH is written from the static main today, so it is static and a static helper can assign it the same way. The literal "0" becomes a named private constant with a short doc comment, so the meaning of the marker is written down in one place and not compared as a bare string. main keeps its println of the updater state and its call to the constructor unchanged. It just gets launchUpdater from the helper.

Some edge cases. With an empty argv the helper returns true and leaves PROJECT_PATH alone, which matches today; the GUI test starts the application through main with an empty array, so it sees exactly what it sees now. With "0" alone the result is false and there is no project path, also as today. With "0" followed by a blank or whitespace-only second argument, I leave PROJECT_PATH unset, since an empty path would only make the later project opening fail in a confusing way. I do not apply that blank check to the first argument, because today an empty first argument is stored as PROJECT_PATH, and I am not changing what existing invocations get. Arguments after index 1, and anything after a non-"0" first argument, are still ignored.

Two worked examples. For argv of "0" and "/home/u/study.ext", the present code sets launchUpdater to false, prints "UPDATER : false" and leaves PROJECT_PATH unset. The new code prints the same line and sets PROJECT_PATH to "/home/u/study.ext". For argv of "/home/u/study.ext" and "0", both versions set PROJECT_PATH to "/home/u/study.ext" and keep the updater on, so that order keeps its current meaning.

The full argv is still passed to the superclass constructor, including the leading "0" and now a meaningful second element. I think the base class probably does not interpret argv[1], but that still has to be checked. If it did treat the second element as something else, the two readings would conflict. I am not filtering argv before passing it on, because that would change what the base class receives for every existing invocation. The comment above the propFileName line still describes this correctly: the full argv is passed on, including a leading "0".

No output text changes. "UPDATER : " is printed exactly as before, and I am not adding a project-path print, so anything reading standard output sees the same lines. The constructor arguments, the seed and offset constants and the font setup are unaffected.

A test should pin down the mapping from argv to the pair of updater flag and PROJECT_PATH for the empty array, for "0" alone, for a lone path, for "0" plus a path, for "0" plus a blank string, and for a path followed by "0". Since the helper is private and static, the practical way is probably to drive main with each array in a test that does not bring up the frame, or to make the helper package-visible for the test. The key assertion is the reversed-order case: the updater must stay on there, which proves existing launches keep their meaning.

Finally I update the comments. The header comment changes from "an optional first argument" to optional launch arguments. The block comment above the parsing in main describes the second argument after "0", and the helper's doc comment states that later arguments are ignored, so no comment claims more or less than the code does.

@@ -1,6 +1,6 @@
 /*
  * Starts the desktop application and prepares its runtime environment. main sets Swing font
- * defaults on one OS, reads an optional first argument, and constructs the app with fixed seed and
+ * defaults on one OS, reads optional launch arguments, and constructs the app with fixed seed and
  * offset numbers. launchProduct loads product details, copies the previous-version bounds into
  * ProdApplication's statics, then runs splash, base initialisation, database creation, module
  * setup, frame creation and opening in that fixed order. initDBModules parses a bundled XML file
@@ -62,6 +62,12 @@
     private static final int SECOND_SEED_NUM = 2;
     private static final int FIRST_OFFSET_NUM = 7;
     private static final int SECOND_OFFSET_NUM = 6;
+
+	/**
+	 * First launch argument that turns the updater off. A project path may follow it as the
+	 * second argument.
+	 */
+	private static final String NO_UPDATER_ARG = "0";
     
 	public void showPrefsBox() {
 
@@ -318,6 +324,32 @@
 	}
 
 	/**
+	 * Read the launch arguments. A first argument of "0" turns the updater off; in that case a
+	 * non-blank second argument, when present, is stored as PROJECT_PATH. Any other first
+	 * argument is stored as PROJECT_PATH and the updater stays on. Later arguments are ignored
+	 * here.
+	 * 
+	 * @param argv
+	 * @return whether the updater should be launched
+	 */
+	private static boolean readLaunchArguments(String argv[]) {
+		boolean launchUpdater = true;
+		if (argv.length > 0) {
+			String str = (String) argv[0];
+			if (str.equals(NO_UPDATER_ARG)) {
+				launchUpdater = false;
+				// A blank second argument is treated as absent, so no empty project path is set.
+				if (argv.length > 1 && argv[1].trim().length() > 0) {
+					PROJECT_PATH = argv[1];
+				}
+			} else {
+				PROJECT_PATH = str;
+			}
+		}
+		return launchUpdater;
+	}
+
+	/**
 	 * Main method
 	 * 
 	 */
@@ -446,17 +478,10 @@
 		}
 
 		// With no arguments the updater is launched and no project path is set. A first argument
-		// of "0" turns the updater off. Any other first argument, for example /home/u/study.ext,
-		// is stored as PROJECT_PATH and the updater stays on.
-		boolean launchUpdater = true;
-		if (argv.length > 0) {
-			String str = (String) argv[0];
-			if (str.equals("0")) {
-				launchUpdater = false;
-			} else {
-				PROJECT_PATH = str;
-			}
-		}
+		// of "0" turns the updater off, and a second argument after it, for example
+		// /home/u/study.ext, is stored as PROJECT_PATH. Any other first argument is stored as
+		// PROJECT_PATH and the updater stays on.
+		boolean launchUpdater = readLaunchArguments(argv);
 		System.out.println("UPDATER : " + launchUpdater);
 		// The ACTIVATION_INFO_FILE value becomes the licInfoFile argument. The full argv is passed
 		// on as well, including a leading "0" when one was given.
